The thirty-argument constructor of SysteminfoVirtualdrive is hard to check and partly redundant. It stores the index and adapter id itself, although the two-argument constructor exists for exactly that pair. Its parameters are packed unevenly across a few long lines, even though its own comment tells people to compare their order with the fields. The fact that compState, health and healthRollup start out null is also repeated in several comments, one of them miscounting the constructors. Each of these things should be said once and be easy to verify, with no change in signatures, stored values or behaviour.

The long constructor does two things today that another part of the class is already responsible for. It assigns virtualdriveIndex and adapterId directly, while the header comment describes a two-argument constructor that takes the index and adapter id. That pair is therefore handled in two places. If the way either value is stored ever changes, both constructors have to be kept in step by hand, and nothing in the compiler helps with that.

The second problem is legibility. The constructor's comment warns that most parameters are Strings, that swapping two neighbours still compiles, and that the order should be compared with the field declarations. Yet the parameter list makes that comparison awkward. One line holds three parameters, the next holds six, from hostObjectId to encryptionType, and the last runs from isVdCached to targetId. The fields are declared one to a line, so the list is far easier to check if it has the same shape.

The third is the repeated explanation of compState, health and healthRollup. The header says the long constructor leaves them unset, the comment above the compState field says it again, and getCompState and getHealth each say it once more. The copies have already drifted: the one on getCompState says "neither constructor", which suggests two, whereas the header describes three ways to build a record. That is the usual fate of a fact written down four times, and correcting one word would leave the other copies to drift later.

For the first problem I chain the long constructor to the two-argument one with this(virtualdriveIndex, adapterId) and let it assign only the remaining twenty-eight values. The call has to be the first statement, which suits it well because nothing needs computing beforehand. Both are plain parameters handed straight through, an int stays an int, and no conversion or evaluation order comes into play.

I consider having the constructor call the setters instead, since that would fold all thirty assignments into code that exists already. I reject it. VirtualDriveBean extends this class, and calling overridable methods from a superclass constructor would let a subclass override run before its own fields are initialised. Constructor chaining has no such hazard. I also decide against shortening the parameter list or introducing a builder: callers may rely on the positional form, and replacing it is a much larger change than this awkwardness calls for.

For the repeated explanation I need one home, and the long constructor's own comment is the best one. It is where someone holding thirty values would otherwise assume the record is complete, and it belongs to a public member, unlike a comment on a private field, which generated documentation normally leaves out. The header can then go straight from the ways of building a record to what the methods do. The cost is that the two getters no longer mention null themselves. I accept that, because their Integer return type already allows it and the constructor comment names all three fields.

A concrete case shows that behaviour holds. Take a call with virtualdriveIndex "0", seq 7 and adapterId 1. At present the constructor writes "0", then 7, and later 1 in the middle of its assignments. With chaining, "0" and 1 are stored first through the shorter constructor, and 7 follows. The finished object holds the same three values, and compState, health and healthRollup are null in both cases. Only the moment at which adapterId is written moves, and nothing in the constructor reads a field while it runs.

The layout does not prevent mistakes, and I should not pretend it does. If a caller passes "64 KB" where vdName belongs and "data" where stripSize belongs, the record ends up with vdName "64 KB" and stripSize "data", both now and afterwards. What improves is how quickly a reviewer can spot it: the two parameters sit on consecutive lines in the same sequence as the fields, so a call can be checked entry by entry.

Compatibility is straightforward. The parameter types and their order are untouched, so existing calls compile and bind as before. The subclass sees the same constructors, and the field declarations themselves do not change, which matters because the header says instances may pass through standard Java serialization. No import is needed either. Only comments and the inside of one constructor are affected.

A useful test builds a record through the long constructor with thirty distinguishable values and checks every getter, paying particular attention to the index and adapterId because they now travel by a different route. Passing null for the index and 0 for adapterId is worth including, to show that both go through unchanged. The same test should assert that getCompState, getHealth and getHealthRollup return null straight after construction, then return what their setters were given. That pins down the rule the constructor comment now carries alone.

@@ -2,10 +2,8 @@
  * A mutable holder for one virtual drive record. It has thirty-three private fields, each reached
  * through its own getter and setter. Records are built with the empty constructor, with the
  * two-argument constructor that takes the index and adapter id, or with the long positional
- * constructor. The long constructor leaves compState, health and healthRollup unset, so those
- * three can only be filled through their setters. No method computes, converts or validates a
- * value, and every field type here is serializable, so instances can be passed through standard
- * Java serialization.
+ * constructor. No method computes, converts or validates a value, and every field type here is
+ * serializable, so instances can be passed through standard Java serialization.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -68,10 +66,6 @@
   private String vdSize;
   private String state;
   private Integer targetId;
-  /**
-   * compState, health and healthRollup are outside every constructor. They remain null until
-   * setCompState, setHealth or setHealthRollup is called, even when the full constructor was used.
-   */
   private Integer compState;
   private Integer health;
   private Integer healthRollup;
@@ -96,21 +90,46 @@
    * Takes thirty values by position, in declaration order from virtualdriveIndex through targetId.
    * Most of the parameters are Strings, so passing two neighbouring ones in swapped order still
    * compiles and stores them in the wrong fields. Compare the argument order with the field
-   * declarations when calling or changing this constructor.
-   */
-  public SysteminfoVirtualdrive(String virtualdriveIndex, int seq, Integer instanceId,
-                                Integer hostObjectId, Date lastCheck, String currentPowerSavingsPolicy, int adapterId, String mirrorData, String encryptionType,
-                                String raidLevel, Integer spanDepth, Integer diskGroupId, String vdName, String stripSize, String defaultPowerSavingsPolicy,
-                                String ldT10Power, String currentCachePolicy, Integer numberOfDrives, String currentAccessPolicy,
-                                String diskCachePolicy, Integer vdId, String badBlocksExist, String defaultAccessPolicy, String canSpinUp, String ldSupportsMaxPower,
-                                String isVdCached, String defaultCachePolicy, String vdSize, String state, Integer targetId) {
-    this.virtualdriveIndex = virtualdriveIndex;
+   * declarations when calling or changing this constructor. The index and adapterId are stored by
+   * the two-argument constructor. compState, health and healthRollup are not parameters and stay
+   * null until their own setters are called.
+   */
+  public SysteminfoVirtualdrive(String virtualdriveIndex,
+                                int seq,
+                                Integer instanceId,
+                                Integer hostObjectId,
+                                Date lastCheck,
+                                String currentPowerSavingsPolicy,
+                                int adapterId,
+                                String mirrorData,
+                                String encryptionType,
+                                String raidLevel,
+                                Integer spanDepth,
+                                Integer diskGroupId,
+                                String vdName,
+                                String stripSize,
+                                String defaultPowerSavingsPolicy,
+                                String ldT10Power,
+                                String currentCachePolicy,
+                                Integer numberOfDrives,
+                                String currentAccessPolicy,
+                                String diskCachePolicy,
+                                Integer vdId,
+                                String badBlocksExist,
+                                String defaultAccessPolicy,
+                                String canSpinUp,
+                                String ldSupportsMaxPower,
+                                String isVdCached,
+                                String defaultCachePolicy,
+                                String vdSize,
+                                String state,
+                                Integer targetId) {
+    this(virtualdriveIndex, adapterId);
     this.seq = seq;
     this.instanceId = instanceId;
     this.hostObjectId = hostObjectId;
     this.lastCheck = lastCheck;
     this.currentPowerSavingsPolicy = currentPowerSavingsPolicy;
-    this.adapterId = adapterId;
     this.mirrorData = mirrorData;
     this.encryptionType = encryptionType;
     this.raidLevel = raidLevel;
@@ -389,10 +408,6 @@
     this.targetId = targetId;
   }
 
-  /**
-   * Returns null unless setCompState has been called, since neither constructor assigns this
-   * field.
-   */
   public Integer getCompState() {
     return compState;
   }
@@ -401,10 +416,6 @@
     this.compState = compState;
   }
 
-  /**
-   * Like compState, health is only ever assigned by its setter, so it reads null for any record
-   * built by a constructor alone.
-   */
   public Integer getHealth() {
     return health;
   }
